Finger notes on the profile screen can be read but not used. Each note sits in a plain table row, where a long note is probably cut short, and tapping it does nothing, so there is no way to read the full text or copy it. A user should be able to tap a finger note to see its whole text and copy it. This should work for both registered users and guests, even though guests see the notes one section higher. Logging out and every other row should behave exactly as they do now.

The profile screen builds its table from four logical sections. Section 0 is the account, section 1 is the log-out row, section 2 holds the ratings and section 3 holds the finger notes. Guests have no ratings, so `numberOfSectionsInTableView` returns 3 for them. `numberOfRowsInSection`, `titleForHeaderInSection` and `cellForRowAtIndexPath` each repeat the same two lines, `if(FICS.fics.isGuest() && section > 1) section++;`, to turn the visible index back into the case number their switches expect.

The delegate does no such remapping. Its comment says so on purpose: the only row it reacts to is log-out in section 1, which never moves, and every other tap falls through the switch. Today that is correct, but it means a tapped finger note is ignored. Each note is drawn into a `UITableViewDefaultCell` whose text label gets the note string, and that cell is probably a single-line row, so a long note is likely cut off with no way to read the rest. Finger notes are free text the user wrote about themselves, and copying one is also a reasonable thing to want.

The smallest useful feature is this: tapping a note opens a dialog with the full note as its message and the localized "Finger notes" title. It has a copy button that puts the text on the clipboard and an OK button that closes it. I use `AlertDialog.Builder` from the platform and the framework strings `android.R.string.copy` and `android.R.string.ok` for the buttons, so the feature needs no new app resources. The title reuses `R.string.kLoc_Finger_notes`, which the header already uses. The clipboard goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. The screen already calls `getActionBar()`, so it runs on platform levels where those classes exist.

The delegate is where guests matter. For a guest the notes are visible section 2, but for a registered user they are visible section 3. If I only added `case 3` to the delegate's switch, a guest's tap on a note would arrive as section 2 and be dropped. A registered user's tap on a rating row would also arrive as section 2 and should stay a no-op. So the delegate has to apply the same guest shift as the data source.

I could copy the `section++` pair into the delegate a fourth time. Instead I pull it into one private method, `modelSection`, and call it from the three data source callbacks and from the delegate. That way the four places cannot drift apart, and the stale comment in the delegate is replaced with one that says why the mapping is now needed. The helper returns `section + 1` for guests when the section is above 1 and otherwise returns the section unchanged. That is exactly what the two lines did in place, so rows, headers and cells come out the same as before. `numberOfSectionsInTableView` keeps its own count and does not need the helper.

Take a registered user who taps visible section 3, row 0. Today the delegate switch has no `case 3`, so nothing happens. With the change, `modelSection(3)` is 3 because the user is not a guest, and `showFingerNote(0)` opens the first note. Now take a guest who taps visible section 2, row 1. Today that is also ignored. With the change, `modelSection(2)` becomes 3, so the second note opens. A registered user tapping visible section 2 maps to 2, which has no case, so rating rows stay inert as before. A tap on section 1, row 0 maps to 1 for everyone and still calls `handleLogout()` unchanged.

`showFingerNote` checks the row against `player.finger_notes.count()` before it reads. `viewDidAppear` sends `1 finger` again on every appearance, and `player` is the shared cached object for the handle, so the notes are probably refreshed by the finger reply while the table is on screen. If the table has not reloaded yet, a tap could name a row that no longer exists. An out-of-range row simply returns without a dialog and does not throw from `objectAtIndex`. A negative row cannot really occur, but the same check covers it at no cost.

I keep the note in a `CharSequence` local. That is what the cell code already passes to `setText`, and `setMessage` and `ClipData.newPlainText` both accept it. I take no view on the exact element type of `finger_notes` beyond what the existing call relies on. The note and the title are `final` so the copy button's anonymous listener can capture them. That follows the anonymous-class style the file already uses for the data source and delegate.

The dialog is kept in a field. If a user taps a second note quickly, the first dialog is dismissed before the new one is created, so dialogs never stack. The field also lets an `onDestroy` override dismiss a dialog that is still showing. The screen registers itself in `FICSMainViewController.profileActivity`, so it can probably be closed from outside, for example when the connection drops. Closing it with a dialog open would otherwise leak the dialog's window. The override clears the field and then calls `super.onDestroy()`.

I considered a long-press to copy directly. The delegate as used here only offers `didSelectRowAtIndexPath`, so a tap with a dialog fits what the table gives me. It also lets the user read the note before copying it. I also considered making the note cells multi-line, but that depends on cell internals I would rather not touch, and it would not give copying.

The class header comment describes the guest shift as something the data source callbacks do, and it mentions only the log-out tap. Both statements become incomplete. I rewrite that part so it says the shift is shared by the data source and the delegate, and that tapping a finger note shows it in full with a copy option.

Nothing callers rely on changes. `profileActivity` is still assigned in `onCreate`, and the main screen still opens this screen with an intent. `handleLogout`, `cellForStats_title`, `viewDidAppear`, the section counts, the header titles, including the empty string for the log-out section, and the cell contents all keep their current behaviour. The new members are private apart from `onDestroy`, which is the platform's lifecycle hook.

A test should pin down the mapping first. For a guest, `modelSection` should turn 0, 1 and 2 into 0, 1 and 3. For a registered user, 0 to 3 should stay 0 to 3. The test should then check the delegate. Section 1, row 0 still triggers log-out for both kinds of user. A note tap opens a dialog whose message is the note at that row, for a guest at visible section 2 and for a registered user at visible section 3. A rating row does nothing. A row equal to the note count shows no dialog. Pressing copy leaves the note text as the clipboard's primary clip.

@@ -2,12 +2,18 @@
  * Shows the logged-in account: the handle, a log-out row, ratings for registered users and the
  * account's finger notes. The player comes from FICSPlayers for the current username, so it is the
  * shared cached object for that handle. Guests have no ratings section, so the data source
- * callbacks shift visible sections above 1 up by one. Each appearance sends a finger request, and
- * tapping log out asks FICS to stop and closes this modal screen.
+ * callbacks and the delegate shift visible sections above 1 up by one. Each appearance sends a
+ * finger request, tapping log out asks FICS to stop and closes this modal screen, and tapping a
+ * finger note shows its full text with an option to copy it.
  */
 package eu.ixnoria.tjesgameschess.fics;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +33,7 @@
 public class FICSProfileViewController extends UITableViewController {
 	private byte ____UIVIEWCONTROLLER____;
 	private FICSPlayer player;
+	private AlertDialog noteDialog;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		view.setBackgroundColor(0xFFDDDDDD);
@@ -55,8 +62,7 @@
     			int rows = 0;
     			// Guest example: visible section 2 becomes case 3 (notes), while sections 0 and 1
     			// keep their numbers.
-    			if(FICS.fics.isGuest() && section > 1)
-    				section++;//guests have no ratings section
+    			section = modelSection(section);
     			switch(section){ case 0:{
         			rows = 1;
     			}break;case 1:{
@@ -72,8 +78,7 @@
 
     		public String titleForHeaderInSection(int section) {
     			String title = null;
-    			if(FICS.fics.isGuest() && section > 1)
-    				section++;//guests have no ratings section
+    			section = modelSection(section);
     			switch(section){ case 0:{
     				title = getString(R.string.kLoc_Account);
     			}break;case 1:{
@@ -90,9 +95,7 @@
     		public View cellForRowAtIndexPath(NSIndexPath indexPath) {
     			UITableViewCell cell = null;
     			int row = indexPath.row();
-    			int section = indexPath.section();
-    			if(FICS.fics.isGuest() && section > 1)
-    				section++;//guests have no ratings section
+    			int section = modelSection(indexPath.section());
     			switch(section){ case 0:{
     				switch(row){ case 0:{
 	    				UITableViewCellStyleValue1 r_cell = new UITableViewCellStyleValue1(FICSProfileViewController.this);
@@ -132,13 +135,16 @@
 
 			public void didSelectRowAtIndexPath(UITableView uiTableView,View view,NSIndexPath indexPath) {
     			int row = indexPath.row();
-    			int section = indexPath.section();
-    			// No shift is needed here because logout is in section 1, which is never remapped,
-    			// and all other taps are ignored.
+    			// The guest shift is needed here too: logout in section 1 never moves, but the
+    			// finger notes are visible section 2 for guests and 3 for registered users.
+    			int section = modelSection(indexPath.section());
     			switch(section){ case 1:{
     				switch(row){ case 0:{//logout
     					handleLogout();
     				}break;}
+    				break;
+    			}case 3:{
+    				showFingerNote(row);
     				break;
     			}}
             }
@@ -156,6 +162,49 @@
 		dismissModalViewController();
 	}
 	/**
+	 * Maps a section index as the table shows it to the case numbers used by the data source and
+	 * the delegate: 0 account, 1 logout, 2 ratings, 3 finger notes. Guests have no ratings section,
+	 * so their visible sections above 1 move up by one, for example visible section 2 becomes 3.
+	 */
+	private int modelSection(int section){
+		if(FICS.fics.isGuest() && section > 1)
+			return section + 1;//guests have no ratings section
+		return section;
+	}
+	/**
+	 * Shows one finger note in full, since a table row may cut a long note short, and offers to
+	 * copy its text. A row past the end of the notes, which can happen if the notes change between
+	 * drawing and tapping, is ignored.
+	 */
+	private void showFingerNote(int row){
+		if(row < 0 || row >= player.finger_notes.count())
+			return;
+		final CharSequence note = player.finger_notes.objectAtIndex(row);
+		final String title = getString(R.string.kLoc_Finger_notes);
+		if(noteDialog != null)
+			noteDialog.dismiss();
+		noteDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(note)
+			.setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(title,note));
+				}
+			})
+			.setPositiveButton(android.R.string.ok,null)
+			.create();
+		noteDialog.show();
+	}
+	@Override
+	protected void onDestroy(){
+		if(noteDialog != null){
+			noteDialog.dismiss();
+			noteDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * For example, an rd of 80.9 prints as 80 because the cast truncates.
 	 */
 	private UITableViewCell cellForStats_title(FICSStats stats,String title){
